Customers with only one account still have to tap it in the account list before the flow moves on, although there is nothing to choose. Take them straight to the next step in that case, but let them go back and stay on the list.

Today observeAccounts hands both LiveData objects to sharedViewModel.loadAccounts and does nothing else with them. The fragment never looks at how many accounts arrive, so a list with one entry is treated like a list with five: the screen waits for a tap. That tap carries no information when there is only one possible answer.

The fragment already receives the accounts LiveData, so I can observe it right after the load call and act when the list has exactly one item. I pass that item to onAccountSelected, the same handler that takes an account the user picks, so the automatic path should save the account and navigate just as a tap does. Putting the rule in loadAccounts would mix navigation into the view model, which only fills data here. I observe with the fragment itself as lifecycle owner, because observeAccounts may be called before the view exists, and viewLifecycleOwner would throw then.

The main trap is the back button. LiveData delivers its value again when a new observer is added or the list is set anew, so without a guard the user would be pushed forward whenever that happened on a return. A boolean on the fragment, set before the first automatic selection, prevents that and also makes a second observer harmless if observeAccounts runs again for a new view. The flag is not saved, so a recreated fragment may skip ahead once more, which I accept. The header comment speaks only of the account the user taps, so it needs to mention the single-account case.

With one account A, the present code shows A and waits; the new code calls onAccountSelected(A) once, and a later delivery of the same list does nothing. With accounts A and B, or an empty list, the size check fails and the user sees the list as today. A test should pin down those three list sizes, plus a repeated delivery of the single-item list that must not select again.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-selection step of the flow: it has the shared view model fill the account list
- * and view state, saves the account the user taps, then moves on to the discharge step. Injection
+ * and view state, saves the account the user taps, then moves on to the discharge step. If there is
+ * only one account, it is selected without a tap the first time the list arrives. Injection
  * is done by hand in onAttach, by casting the generated component to
  * InstallmentAccountsFragmentComponent. Each onResume sets the shared step and title again.
  */
@@ -46,6 +47,13 @@
  */
 override val pair: kotlin.Pair<String?, String?>? get() = null
 override val description: String get() = getString(R.string.dalroRiaAccountsDescription)
+
+/**
+ * True once a single account has been selected automatically. It keeps the user on this screen when
+ * they come back to it from the next step.
+ */
+private var singleAccountSelected = false
+
 override fun observeAccounts(
     accounts: MutableLiveData<List<AccountItemUIModel>>,
     viewState: MutableLiveData<ViewState>
@@ -53,6 +61,14 @@
     // The view model fills both LiveData objects, so this fragment keeps no list or loading state
     // of its own.
     sharedViewModel.loadAccounts(accounts, viewState)
+    // With one account there is nothing to choose. LiveData delivers the list again on return, so
+    // the flag is set before moving on.
+    accounts.observe(this) { items ->
+        if (!singleAccountSelected && items?.size == 1) {
+            singleAccountSelected = true
+            onAccountSelected(items.first())
+        }
+    }
 }
 
 override fun onAccountSelected(account: AccountItemUIModel) {
